In the gift statistics pages, every user-ID search shares one set of result rows. After looking up one user, searching for another reopens the same list, so the first user's rows can sit under the second user's ID until new data arrives. Clearing the box only hides them.

Each searched ID should start with an empty result list of its own. Searching the same ID again while its results are open should simply reload it. When nothing is found, the message should name the ID searched. A search made before the main list is ready should show no results instead of failing.

The search callback does three things on each search. It makes listView visible, builds searchAdapter if there is none yet, and replaces the page listener on that adapter so that onSearch receives the newest keyword. The adapter is therefore created on the first search and serves every user ID after that. The only thing that tells one search from the next is the keyword captured by the listener.

That is a weak boundary between two users. Take a search for 10086 followed by one for 20010. The first search builds the adapter, attaches it with setAdapters and loads rows for 10086. On the second, searchAdapter is not null, so creation is skipped, the list is visible straight away, and the adapter is the one that holds 10086's rows. Only the page listener changes. Whether the old rows vanish at once depends on what setPageListener does inside LayoutAdapter, and nothing in this callback asks for it.

Clearing the box does not help. The clear callback sets the list to GONE and, as its comment says, deliberately keeps the adapter and its last listener. Search 10086, clear, search 20010, and the list reappears with the adapter used for 10086. In a list where a row stands for a user's gift record, and where an ItemSelectListener exists for choosing one, showing the wrong person's row even briefly is more than a cosmetic matter, because someone can probably tap it.

The shared adapter also leaves an opening for slow replies. If the first page for 10086 is still on its way when 20010 is searched, the late reply probably lands in the same adapter, since both requests go through it. I have to confirm how PagingHelper ties itself to an adapter, but with one adapter for all IDs the safety rests entirely on that class.

So I want the adapter to belong to the searched ID. A new ID gets a newly created adapter, attached through the same createWithClass and setAdapters calls the code already relies on, with the layout and binder still taken from getMainAdapter. It has no rows when it is attached. A late answer for the previous ID then probably goes to an adapter the list no longer uses. The alternative is to empty the existing adapter before each search, but the code here uses no such operation on LayoutAdapter, and emptying it would still leave late replies free to refill it.

Repeating the same ID needs a separate thought. Pressing search again on 10086 while its results are open is today a way to reload, because the listener is replaced each time. Rebuilding the adapter there would drop correct rows for no gain. I keep the ID of the open search in searchKeyword and compare it with TextUtils.equals. If it matches and an adapter exists, only the page listener is set again, exactly as now. Clearing resets searchKeyword to null, so the same ID searched after a clear starts with an empty list, which is what a closed search should mean.

The order of calls matters as well. At present the list becomes visible before the adapter is dealt with. I attach the new adapter first and show the list afterwards, so a list that was hidden with old rows never reappears holding them. When results are already on screen and a different ID is entered, the swap happens before the new page listener is set, so the first load is requested through the new adapter.

The empty state suffers from the same lack of identity. It is set once in setupSearch as 未查询到记录, which says no record was found but not for whom. The box takes up to 12 digits, so a mistyped one is easy to miss. Since each new ID now has a clear starting point, I set the text there as well: a fruitless search for 20010 reads 未查询到用户20010的记录. I set it before attaching the adapter, which matches the order in which the two happen today. The general text in setupSearch stays as the value before any search. I should check that MListView honours a second call to setDefaultStatusText.

Then there is the case where getMainAdapter returns null. The present code checks for that while creating the adapter, yet goes on to call setPageListener on searchAdapter regardless, so a first search made in that state ends in a NullPointerException. Building an adapter per ID means asking getMainAdapter more often, so I need a definite answer for it. If there is no main adapter, the search closes and the list is hidden. Leaving a previous ID's rows on screen under a new ID would bring back the very confusion I am removing.

For subclasses the surface stays the same. SeatStatisticView and StatisticFinishView call setupSearch after super.loadData and implement getMainAdapter, onSearch and refresh, and none of those signatures move. searchAdapter stays protected and always refers to the newest search, even after a clear. The one thing to check is whether either subclass copies that reference somewhere and keeps it, because it now changes with the ID.

The cost is one small adapter per distinct search, created in response to a deliberate press of a button, so I see no need to hold on to old ones. Keeping them to restore earlier results would also bring back figures that may be out of date. The class comment says that the adapter is built once, so it has to change along with the behaviour.

A test should drive the search listener with a stub subclass. Searching 10086 and then 20010 should attach two different adapters and pass 20010 to onSearch for pages of the second. Searching 10086 twice in a row should keep one adapter and set the page listener twice. Search, clear and search with the same ID should give a new adapter and a visible list. With a null main adapter the list should end up GONE, with no exception and no call to onSearch.

@@ -1,15 +1,17 @@
 /*
  * Base for pager pages of gift statistics that add a user-ID search on top of their main list.
  * loadData binds the search list and search box, and setupSearch relies on those views to
- * configure the box for numeric IDs and wire its callbacks. On each search the results list is
- * shown. A search adapter is built once from the main adapter's layout and item binder, and a
- * fresh page listener passes the keyword and PagingHelper to the subclass's onSearch. Clearing the
- * box hides the results list again.
+ * configure the box for numeric IDs and wire its callbacks. Every newly searched ID gets a search
+ * adapter of its own, built from the main adapter's layout and item binder, so rows of one user
+ * never stand under the ID of another. Searching the open ID again only reloads it. A fresh page
+ * listener passes the keyword and PagingHelper to the subclass's onSearch. Clearing the box closes
+ * the search and hides the results list again.
  */
 package com.lordalix.cn.activity.room.dialog.bottom.view;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import com.ixrivex.common_data.helper.PagingHelper;
 import com.ixrivex.common_data.view.SearchView;
@@ -33,7 +35,14 @@
         void onSelect(HomeGiftStat gstStat);
     }
 
+    /**
+     * Adapter of the newest search; replaced whenever a different ID is searched.
+     */
     protected LayoutAdapter<HomeGiftStat> searchAdapter;
+    /**
+     * User ID whose results are open, or null while no search is open.
+     */
+    private String searchKeyword;
     protected ItemSelectListener listener;
 
     @Override
@@ -51,6 +60,7 @@
      * accepts at most 12 numeric characters.
      */
     protected void setupSearch() {
+        // General text until the first search; each searched ID then sets a text that names it.
         listView.setDefaultStatusText(R.color.black, R.mipmap.default_no_data, "未查询到记录");
         searchView.setViewHint("输入用户ID查询记录");
         searchView.setEditTextMaxLength(12);
@@ -60,38 +70,68 @@
         searchView.setImSearchListener(new SearchView.ImSearchListener() {
             @Override
             public void onImSearch(final String keyword) {
-                listView.setVisibility(VISIBLE);
-                // Created lazily on the first search and then reused, so search rows use the same
-                // layout and binder as the subclass's main list.
-                if (searchAdapter == null) {
-                    LayoutAdapter<HomeGiftStat> mainAdapter = getMainAdapter();
-                    if (mainAdapter != null) {
-                        searchAdapter = LayoutAdapter.createWithClass(getContext(), mainAdapter.getLayoutId(), HomeGiftStat.class, mainAdapter.getItemBinder());
-                        listView.setAdapters(searchAdapter);
-                    }
-                }
-                // The page listener is replaced on every search, so later page loads query the
-                // newest keyword.
-                searchAdapter.setPageListener(new PagingHelper.OnPageLoadListener() {
-                    @Override
-                    public void onPageLoad(PagingHelper pagingHelper) {
-                        onSearch(keyword, pagingHelper);
-                    }
-                });
+                startUserSearch(keyword);
             }
         });
         searchView.setClearListener(new SearchView.ClearListener() {
             @Override
             public void clear() {
-                // Clearing only hides the results; the search adapter and its last page listener
-                // are kept for the next search.
-                listView.setVisibility(GONE);
+                endUserSearch();
             }
         });
     }
 
+    /**
+     * Opens the results of one user ID, or reloads them if that ID is already open.
+     */
+    private void startUserSearch(final String keyword) {
+        boolean sameUser = searchAdapter != null && TextUtils.equals(keyword, searchKeyword);
+        if (!sameUser && !attachSearchAdapter(keyword)) {
+            endUserSearch();
+            return;
+        }
+        searchKeyword = keyword;
+        // Shown only now, so a hidden list never reappears with the rows of an earlier search.
+        listView.setVisibility(VISIBLE);
+        searchAdapter.setPageListener(new PagingHelper.OnPageLoadListener() {
+            @Override
+            public void onPageLoad(PagingHelper pagingHelper) {
+                onSearch(keyword, pagingHelper);
+            }
+        });
+    }
+
+    /**
+     * Gives the results list a new, empty adapter with the layout and binder of the main list.
+     * Returns false if the main list has no adapter yet.
+     */
+    private boolean attachSearchAdapter(String keyword) {
+        LayoutAdapter<HomeGiftStat> mainAdapter = getMainAdapter();
+        if (mainAdapter == null) {
+            return false;
+        }
+        listView.setDefaultStatusText(R.color.black, R.mipmap.default_no_data, "未查询到用户" + keyword + "的记录");
+        searchAdapter = LayoutAdapter.createWithClass(getContext(), mainAdapter.getLayoutId(), HomeGiftStat.class, mainAdapter.getItemBinder());
+        listView.setAdapters(searchAdapter);
+        return true;
+    }
+
+    /**
+     * Closes the open search; the next one starts with a new adapter, even for the same ID.
+     */
+    private void endUserSearch() {
+        searchKeyword = null;
+        listView.setVisibility(GONE);
+    }
+
+    /**
+     * Asked for on every newly searched ID; while it returns null, searches show no results.
+     */
     protected abstract LayoutAdapter<HomeGiftStat> getMainAdapter();
 
+    /**
+     * Loads one page of results; s is the user ID that the search was started with.
+     */
     protected abstract void onSearch(String s, PagingHelper pagingHelper);
 
     public abstract void refresh();
